A video encoder output format change that arrives after the encoder has begun stopping still registers a video track with the muxer, although late output buffers are already ignored at that point. The muxer may be shutting down by then, so this can fail or leave a track without samples. Once stopping has begun, no late encoder callback should reach the muxer, while normal encoding stays as it is.

The two output callbacks follow different rules. onOutputBufferAvailable does all its work inside synchronized(lock) and only if stopped is false. onOutputFormatChanged does neither: it checks muxerStarted and goes straight to muxer.addVideoTrack(format). MediaCodec delivers these callbacks asynchronously, so one that is already queued can still run while another thread is stopping the encoder. A late buffer is then dropped, but a late format change still reaches the muxer, which the pipeline is probably about to finish or release.

Take an encoder that is stopped before it has produced anything, so stopped is true and muxerStarted is false when the format change arrives. Under the present lines addVideoTrack runs and muxerStarted becomes true, and any buffer that follows is ignored, so the track never gets a sample. Under the new lines the callback takes the lock, sees stopped and returns without calling the muxer. In a normal run both flags start as false: the format change adds the track and sets muxerStarted to true, and the first buffer finds the track already present, exactly as today.

Checking stopped without the lock would not be enough. The flag could change right after the check, and addVideoTrack would then overlap with the shutdown. Holding the lock across both the check and the call closes that gap, provided stop sets the flag under the same lock, which the existing guard on buffers already relies on. It also puts every access to muxerStarted in these callbacks under one lock. The cost is that a stop may wait for an addVideoTrack call in progress. The buffer path already makes that call under the lock when a buffer comes first, so this is no new kind of wait, but it is still worth checking that addVideoTrack does not block for long.

The add-once rule is written out in both callbacks, and I want it in one place so that the two paths cannot drift apart again. The small helper addTrackOnce holds it and expects its caller to hold the lock. It takes the format as a lambda because the buffer path reads codec.outputFormat only when the track is still missing; passing the value directly would query the codec for every buffer. Being private and inline, the helper adds no lambda object per buffer. muxerStarted is still set only after addVideoTrack returns, so a call that throws leaves the flag false, as before.

Callers keep the same way of setting the muxer, starting, stopping and releasing. What they can notice is that an encoder stopped before its first output no longer adds a video track afterwards. A test should deliver a format change after stop and expect no addVideoTrack call. It should also deliver a format change and a buffer in either order while running, and expect exactly one call.

@@ -84,11 +84,7 @@
         override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
             synchronized(lock) {
                 if (!stopped) {
-                    if (!muxerStarted) {
-                        val fmt = this@VideoEncoder.codec.outputFormat
-                        muxer.addVideoTrack(fmt)
-                        muxerStarted = true
-                    }
+                    addTrackOnce { this@VideoEncoder.codec.outputFormat }
                     val buffer = this@VideoEncoder.codec.getOutputBuffer(index)
                     // Codec-config buffers and empty buffers are not written as samples, but the
                     // buffer is released in every case.
@@ -106,10 +102,23 @@
         }
 
         override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
-            // The track is added at most once, whichever arrives first: the format change or the
-            // first output buffer.
+            // The muxer may be shutting down once stop has begun, so a late format change is
+            // dropped under the same lock and flag as a late output buffer.
+            synchronized(lock) {
+                if (!stopped) {
+                    addTrackOnce { format }
+                }
+            }
+        }
+
+        /**
+         * Adds the video track at most once, whichever arrives first: the format change or the
+         * first output buffer. The caller must hold the lock. The format is evaluated only when
+         * the track is still missing.
+         */
+        private inline fun addTrackOnce(format: () -> MediaFormat) {
             if (!muxerStarted) {
-                muxer.addVideoTrack(format)
+                muxer.addVideoTrack(format())
                 muxerStarted = true
             }
         }
